The centered operation popup is shown and fully tappable even when it has no image to show. With a null, empty or whitespace-only URL, the caller still gets a visible popup containing only a close icon over an empty transparent area. A tap on that blank area closes the popup and fires the operation callback, so users can trigger the action without seeing what it is. Such a popup should not be shown at all, and the content should not reach the listener unless a real image URL was supplied.

Today `showDialog` builds the dialog, attaches the listener, calls `setImgUrl` and then always calls `show()`. `setImgUrl` stores the URL and passes it straight to `GlideUtils.setImage` with `R.drawable.transparent` as the placeholder, whatever the URL is. `onClick` treats every click on `ivContent` the same way: it dismisses and then calls `eventListener.onClick()`. Nothing anywhere reads the stored `imgUrl` field. It is written and then ignored, so no part of the dialog knows whether an image was actually supplied.

That gap causes the bug. When the URL is null, empty or blank, Glide has nothing to load, and the view most likely keeps the transparent placeholder. The popup still appears, centered and sized to its content, with the close icon and an invisible image area. `setOnClickListener` has made `ivContent` clickable in the constructor, so a tap on that empty area runs the same path as a tap on a real banner and notifies the listener. The user triggers an operation they never saw. Take `showDialog(ctx, "", listener)`. Today the popup shows, and a tap in its middle dismisses it and calls `listener.onClick()`. `showDialog(ctx, null, listener)` behaves the same way. After the fix, both calls return a dialog that was never shown, so `isShowing()` is false and the listener cannot be reached. `showDialog(ctx, "banner.png", listener)` behaves exactly as before: the URL reaches Glide unchanged, the popup shows, and a tap on the image dismisses it and notifies the listener.

I want one notion of "has an image" that every part of the dialog agrees on. So I add a private `hasImage()` that returns true only when `imgUrl` is non-null and non-blank after trimming. I keep it private so the public surface of the class does not grow. `showDialog` can call it because it is a static method of the same class. `setImgUrl` normalises null to the empty string before storing it. The field then never holds null, but the check stays defensive anyway. I trim only for the blank test. The stored and loaded URL stays exactly what the caller passed, so a caller whose URL has stray whitespace gets the same Glide request as today.

I considered refusing in an overridden `show()` instead of in `showDialog`. That would also catch callers who construct the dialog and show it directly. But it changes the meaning of a framework method in a surprising way, and it would keep the popup hidden even for someone who sets the URL after `show()`. Gating inside `showDialog` keeps the rule where the documented entry point already decides what happens. The return type stays the same: callers still get the dialog back, only unshown. I update the javadoc above `showDialog` and the class header comment, because both currently promise a popup unconditionally.

Not showing is only half the fix, because the dialog can still be shown by other means. The content view therefore has to become inert by itself. `setOnClickListener` flips `ivContent` to clickable, so right after wiring the listeners in the constructor I set it back to not clickable. `setImgUrl` then sets clickability from `hasImage()`. A freshly built dialog has an inert content area until a real URL arrives, and a later call with a blank URL makes it inert again.

Clickability alone is not a reliable guard. A click already dispatched, or a programmatic `performClick`, still reaches `onClick`. So `onClick` also checks `hasImage()` for the `ivContent` branch and returns early, without dismissing, when there is no image. I leave the popup open in that case on purpose. The user can still close it with the close icon or the back key, and a stray tap on nothing should not make the popup vanish. The `ivClose` branch is untouched, and so is the order of dismissing before notifying.

For a blank URL, `setImgUrl` no longer hands the value to Glide. It sets `R.drawable.transparent` on the view directly, which is what the placeholder would have shown anyway. That avoids a pointless request, and it clears a previously loaded banner if the URL is replaced with a blank one. There is an edge case: an earlier Glide request that is still in flight may probably land after the reset and paint the old banner. That is exactly why the listener guard in `onClick` depends on `hasImage()` and not on what the view currently shows. Even then the stale picture cannot fire the callback.

I leave the existing null check on `ivContent` in `setImgUrl` in place, and its explanatory comment moves into the new javadoc. Cancel-on-back, no cancel on outside touch, window size, gravity and animation style all stay as they are. Nothing in the listener interface changes, and the dialog still requires a listener when a real image is tapped, exactly as today.

A test should pin down four things. `showDialog` with null, `""` and `"   "` must return a dialog whose `isShowing()` is false. For a dialog given a blank URL, a `performClick` on `ivContent` must neither dismiss it nor call the listener, and the view must report not clickable. `setImgUrl("banner.png")` must make the content clickable, and a click must then dismiss the dialog and call the listener once. Finally, a dialog that first gets a real URL and then a blank one must end up not clickable, with its listener unreachable.

The class is written in plain Android `Dialog` style with braces on every branch and javadoc on non-trivial methods. I follow that. The guard is a simple early return, the helper gets a one-line javadoc, and the constructor line gets a short comment explaining why clickability is reset right after a listener is attached. The change needs no new imports. It only uses `String` methods, `View.setClickable` and `ImageView.setImageResource`, which come with the platform classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Centered image popup that the caller opens through showDialog with an image URL and a listener.
  * Tapping the image closes the popup and then notifies the listener, while the close icon only
- * closes it. A back press cancels the popup, but a tap outside it does not.
+ * closes it. A back press cancels the popup, but a tap outside it does not. Without a non-blank
+ * image URL the image is not tappable, and showDialog does not show the popup at all.
  */
 package com.obdarex.her.herpension.ui.dialog;
 
@@ -23,12 +24,16 @@
 
     /**
      * Attaches the listener before showing, so a tap on the image always has a callback to reach.
+     * Nothing is shown when imgUrl is null or blank, since the popup would only hold an empty,
+     * transparent area; the returned dialog is then simply not showing.
      */
     public static MainCenterOperateDialog showDialog(Context context, String imgUrl, OnDialogEventListener listener) {
         MainCenterOperateDialog dialog = new MainCenterOperateDialog(context);
         dialog.setOnDialogEventListener(listener);
         dialog.setImgUrl(imgUrl);
-        dialog.show();
+        if (dialog.hasImage()) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -40,6 +45,8 @@
 
         ivClose.setOnClickListener(this);
         ivContent.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; keep it inert until setImgUrl supplies an image.
+        ivContent.setClickable(false);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setDialogSize();
@@ -63,6 +70,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ivContent) {
+            if (!hasImage()) {
+                return;
+            }
             dismiss();
             eventListener.onClick();
         } else if (viewId == R.id.ivClose) {
@@ -77,13 +87,27 @@
     }
 
     /**
-     * The null check lets this run even if the layout lacks ivContent. The URL is handed to
-     * GlideUtils.setImage with the transparent drawable resource.
+     * True when a non-blank image URL has been set, i.e. there is something for the user to tap.
+     */
+    private boolean hasImage() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
+    /**
+     * The null check lets this run even if the layout lacks ivContent. A non-blank URL is handed
+     * to GlideUtils.setImage with the transparent drawable resource; a null or blank URL clears
+     * the image to that drawable instead and leaves the content not clickable, so a tap on the
+     * empty area never reaches the listener.
      */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = imgUrl == null ? "" : imgUrl;
         if (ivContent != null) {
-            GlideUtils.setImage(ivContent.getContext(), ivContent, imgUrl, R.drawable.transparent);
+            if (hasImage()) {
+                GlideUtils.setImage(ivContent.getContext(), ivContent, this.imgUrl, R.drawable.transparent);
+            } else {
+                ivContent.setImageResource(R.drawable.transparent);
+            }
+            ivContent.setClickable(hasImage());
         }
 
     }
